The saved-APK listing screen gives almost no diagnostic output. When the export folder cannot be created or read, when listing throws, when the interstitial fails to show, or when no app can open the chosen file, the screen just stays empty or does nothing and logcat shows nothing. The only existing output is a per-file line under a generic tag. Each of these failure paths should leave a clear logcat trace under one consistent tag. The trace should include the folder path, the file count and the selected entry. Nothing the user sees should change.

This screen resolves the same export folder that MainActivity.saveApk writes to. It lists every file there and, on a tap, shows an interstitial or opens the file with the package installer. Almost every failure along that path is silent. onCreate wraps loadSavedFiles in a catch that ignores the exception completely. loadSavedFiles falls back to getExternalStoragePublicDirectory without saying that the primary path threw. A null result from listFiles, which means an I/O or permission problem, is treated exactly like an empty folder. When the `exists() || mkdirs()` check fails there is no else branch at all. showAdThenOpen has an empty catch block. openSelectedFile shows a toast but drops the exception.

The result is that an empty screen can mean four different things: no saved files, an unreadable folder, a folder that could not be created, or a crash during listing. Nobody debugging it can tell which. The only log line is `Log.d( "Files", "FileName:" + ... )`, and its tag is too generic to filter on.

I want a single class tag, TAG, and a log statement at each of these decision points, with no change in behaviour. Each catch keeps its current recovery and only reports what it caught. The onCreate catch renames `ignore` to `e` so it can log at error level. The fallback catch in loadSavedFiles logs at warn level, because it still recovers. The resolved folder path is logged once, so it is clear which of the two paths was used. A null from listFiles gets its own warning before the existing null-safe loop. After the loop a debug line reports how many files were collected. The new else branch logs at error level when the folder neither exists nor can be made. showAdThenOpen logs which branch it takes and logs any exception together with selectedIndex. openSelectedFile logs the file it failed to hand off before showing the same toast as before.

I considered surfacing these failures in the UI, for example by changing the empty view's text. That would change what users see, which is outside this task. I also considered keeping the "Files" tag. A dedicated tag is what makes all the new lines filterable as one group, so the per-file line moves to TAG as well. It also gains the file size, which helps spot truncated exports.

Some edge cases need care. savedFiles is assigned before listFiles inside the if block, so the count line can call savedFiles.size() without a null check. In the else branch savedFiles stays unassigned, and the only action there is logging. The extra savedFiles.get(selectedIndex) call in openSelectedFile's catch is safe, because the same call already succeeded a few lines earlier when the intent data was built. In showAdThenOpen the unbraced else must gain braces to hold both the log and the call. That is purely structural. The `try` in showAdThenOpen still swallows the exception after logging it.

Three comments become false and need fixing. The onCreate comment now says failures are logged. The listFiles comment now says a null result is logged and otherwise handled like an empty folder. The showAdThenOpen comment now says ad exceptions are logged and otherwise swallowed.

For an example, take a readable folder holding a.apk of 1000 bytes and notes.txt. Today logcat shows two lines under "Files", such as "FileName:a.apk". Afterwards it shows the folder path, "FileName:a.apk (1000 bytes)" and a similar line for notes.txt, then "Found 2 saved file(s)", all under the new tag. The adapter, the click listener and the hidden empty view behave exactly as before. For a second example, suppose interstitialAd.show() throws for the entry at index 1. Today nothing at all is recorded. Afterwards an error line reads "Failed to show ad or open file at index 1", with the stack trace attached.

A test should check that none of the visible outcomes move. The empty view should still show when the folder is empty, unreadable or uncreatable. The toast text should stay "Unable to open this file.". A tap with no loaded ad should still open the file directly. If possible the test should also check that the new tag appears in logcat in each of these cases.

@@ -44,6 +44,8 @@
 
     private List< File > savedFiles;
 
+    private static final String TAG = "SavedAPKListing";
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -60,10 +62,11 @@
         emptyView = this.findViewById( R.id.tvEmpty );
 
 
-        // Any failure while listing is ignored, which leaves the empty view showing.
+        // Any failure while listing is logged and otherwise ignored, which leaves the empty view showing.
         try {
             loadSavedFiles();
-        } catch ( Exception ignore ) {
+        } catch ( Exception e ) {
+            Log.e( TAG, "Failed to list saved files", e );
         }
 
 
@@ -88,26 +91,34 @@
                     new File( Environment.getExternalStorageDirectory()
                             .getAbsolutePath() + "/" + getString( R.string.app_name ) + "/" );
         } catch ( Exception e ) {
-
+            Log.w( TAG, "Primary export folder unavailable, falling back to public directory", e );
 
             exportDir =
                     new File( Environment.getExternalStoragePublicDirectory( getString( R.string.app_name ) ), "" );
         }
 
-        // If the folder is missing it is created; if both checks fail, nothing is listed.
+        Log.d( TAG, "Listing export folder: " + exportDir.getAbsolutePath() );
+
+        // If the folder is missing it is created; if both checks fail, the failure is logged and nothing is listed.
         if ( exportDir.exists() || exportDir.mkdirs() ) {
             savedFiles = new ArrayList< File >();
 
-            // listFiles returns null on an I/O error, which is handled like an empty folder; every
-            // file in the folder is listed, not only APKs.
+            // listFiles returns null on an I/O error, which is logged and otherwise handled like an
+            // empty folder; every file in the folder is listed, not only APKs.
             File[] savedFileList = exportDir.listFiles();
+
+            if ( savedFileList == null ) {
+                Log.w( TAG, "Could not read export folder: " + exportDir.getAbsolutePath() );
+            }
 
             if ( savedFileList != null && savedFileList.length > 0 ) {
                 for ( int i = 0; i < savedFileList.length; i++ ) {
-                    Log.d( "Files", "FileName:" + savedFileList[ i ].getName() );
+                    Log.d( TAG, "FileName:" + savedFileList[ i ].getName() + " (" + savedFileList[ i ].length() + " bytes)" );
                     savedFiles.add(  savedFileList[i] );
                 }
             }
+
+            Log.d( TAG, "Found " + savedFiles.size() + " saved file(s)" );
 
             // The adapter and click listener are set only when at least one file exists; otherwise
             // the list stays unbound and the empty view stays visible.
@@ -119,18 +130,24 @@
 
                 fileList.setOnItemClickListener(new ItemClickListener(this));
             }
+        } else {
+            Log.e( TAG, "Export folder missing and could not be created: " + exportDir.getAbsolutePath() );
         }
     }
 
     public void showAdThenOpen(){
         try{
-            // If no ad is loaded, the file opens directly; exceptions from the ad are swallowed.
+            // If no ad is loaded, the file opens directly; exceptions from the ad are logged and
+            // otherwise swallowed.
             if ( interstitialAd.isLoaded() ) {
+                Log.d( TAG, "Showing interstitial before opening index " + selectedIndex );
                 interstitialAd.show();
-            } else
+            } else {
+                Log.d( TAG, "No interstitial loaded, opening index " + selectedIndex + " directly" );
                 openSelectedFile();
+            }
         } catch ( Exception exception ){
-
+            Log.e( TAG, "Failed to show ad or open file at index " + selectedIndex, exception );
         }
     }
 
@@ -145,7 +162,9 @@
         try {
             startActivity(intent);
         } catch ( Exception e ) {
-            // When no activity can handle the intent, a toast is shown instead of crashing.
+            // When no activity can handle the intent, the failure is logged and a toast is shown
+            // instead of crashing.
+            Log.e(TAG, "Unable to open " + savedFiles.get(selectedIndex).getAbsolutePath(), e);
             Toast.makeText(this, "Unable to open this file.", Toast.LENGTH_SHORT).show();
         }
     }
